Sprite3D.setCrop does not handle crop rectangles at the ends of the int range. The documentation says the absolute width and height must not exceed the maximum viewport dimension, yet a width or height of Integer.MIN_VALUE is accepted. A rectangle can also start so far out that its far edge, the offset plus the absolute size, no longer fits in an int, and that is accepted too. Both should be refused with the same argument error as any other oversized crop, before the sprite changes. Every other crop accepted today, including negative sizes, must still be accepted. The documentation should state the rule.

The guard in setCrop compares Math.abs(width) and Math.abs(height) with Graphics3D.AUXmaxViewportDimension() and raises TTYPE_Argument when either is larger. That is right for every int but one. Math.abs on an int has no positive counterpart for Integer.MIN_VALUE and returns it unchanged, so the largest possible magnitude shows up as the most negative number and is never greater than the limit. The value the check ought to refuse most firmly goes straight to NTVsetCrop.

The second gap is in the offsets. cropX and cropY are not looked at, and on their own they need not be, since the documentation puts no bound on them. Together with a size, though, they can describe a rectangle whose far edge is past Integer.MAX_VALUE. Any code that adds offset and size in 32 bits then gets a wrapped, negative edge. The native side probably does some such sum when it maps the crop onto the image, but that still has to be checked; a Java caller adding the same ints would hit the wrap in any case.

Concrete values make this plain. With setCrop(0,0,Integer.MIN_VALUE,64) and a maximum of at least 64, the present condition asks whether -2147483648 exceeds the maximum, gets false for both sides, and passes the call on. Once the size is widened to long first, the magnitude is 2147483648, which is above any int limit, and the argument error is raised. With setCrop(2147483600,0,64,64) the present condition sees only two sizes of 64 and accepts. The far edge is 2147483664, which is 17 more than an int can hold, so the new check refuses it.

I want the widening to happen before the absolute value is taken, because casting the result of Math.abs afterwards would keep the wrong sign. Adding a special comparison with Integer.MIN_VALUE to the condition would also work for the size, but it treats a symptom and does nothing for the far edge. Doing both calculations in long handles them the same way with no special constants. Clamping is another option, but it would quietly give the sprite a different crop from the one requested, whereas this method already answers a bad size by raising an error.

The condition applies the same rule to two axes, and a second rule would make one line carry four long comparisons. I therefore put each rule in a small private static method, one for a size and one for an offset with its size, and let setCrop read as two checks. Both raise the same TTYPE_Argument with a null second argument as now, and both stand before NTVsetCrop, so a refused call does not reach the native setter, relying on throwEx to throw just as the existing guard does.

Negative sizes need care. The documentation allows them and limits them by absolute value, so I measure the far edge from the offset by absolute size as well; a width of -64 is treated exactly like 64. The bound is inclusive: an offset of 2147483600 with a width of 47 ends on 2147483647 and stays valid, while 48 is one too many. A size of zero passes at any offset. Negative offsets can never exceed the upper bound once the size check has passed, so they keep working.

Refusing the far edge is a real narrowing of what the method accepts, so the method description has to say it next to the size limit. Only rectangles ending beyond the int range are affected, which no usable image region should need. The callers I know of are not touched: Util3D builds a Sprite3D from a pointer and Graphics3D only tests the type of a node, and the signature of setCrop does not move anyway.

A test should pin Integer.MIN_VALUE for width and for height separately, since each is checked on its own, and confirm that the crop set before the refused call is still in place. It should also cover both sides of the far-edge bound on each axis, using 47 and 48 at offset 2147483600, and the same with negative sizes. Finally, sizes at plus and minus the maximum dimension should pass and one beyond should fail, so that the ordinary limit is shown to be where it was.

@@ -101,7 +101,11 @@
 	/**
 	 * This member sets the cropping rectangle, which specifies the portion of the source image that
 	 * will be used in representing this sprite. The width and height may be negative; their absolute
-	 * values must not exceed Graphics3D.AUXmaxViewportDimension().
+	 * values must not exceed Graphics3D.AUXmaxViewportDimension(). This holds for every int, including
+	 * Integer.MIN_VALUE.
+	 * The far edges of the rectangle, cropX plus the absolute width and cropY plus the absolute height,
+	 * must not exceed Integer.MAX_VALUE. A rectangle that breaks one of these rules is refused and the
+	 * current cropping rectangle is kept.
 	 * @param cropX The x coordinate of the cropping rectangle
 	 * @param cropY The y coordinate of the cropping rectangle
 	 * @param width The width of the cropping rectangle
@@ -110,7 +114,9 @@
 	public void setCrop(int cropX,int cropY,int width,int height){
 		// Width and height are checked by absolute value, so negative sizes are allowed; for
 		// example, a width of -64 passes when the maximum is 64 or more.
-		if(Math.abs(width)>Graphics3D.AUXmaxViewportDimension()||Math.abs(height)>Graphics3D.AUXmaxViewportDimension()) Util3D.throwEx(Util3D.TTYPE_Argument,null);
+		if(!isCropSizeValid(width)||!isCropSizeValid(height)) Util3D.throwEx(Util3D.TTYPE_Argument,null);
+		// The offsets are free as long as the far edges can still be expressed as an int.
+		if(!isCropEndValid(cropX,width)||!isCropEndValid(cropY,height)) Util3D.throwEx(Util3D.TTYPE_Argument,null);
 		NTVsetCrop(cropX,cropY,width,height);
 	}
 	// method ----------------------------------------------------------------------------
@@ -141,4 +147,25 @@
 	 * @return The height of the cropping rectangle.
 	 */
 	public int getCropHeight(){return NTVgetCropHeight();}
+	// method ----------------------------------------------------------------------------
+	/**
+	 * Checks the width or height of a cropping rectangle against the maximum viewport dimension.
+	 * @param size The width or height; may be negative.
+	 * @return True if the absolute value of the size is within the maximum.
+	 */
+	private static boolean isCropSizeValid(int size){
+		// Math.abs(int) returns Integer.MIN_VALUE unchanged, so the size is widened first.
+		return Math.abs((long)size)<=Graphics3D.AUXmaxViewportDimension();
+	}
+	// method ----------------------------------------------------------------------------
+	/**
+	 * Checks that the far edge of a cropping rectangle fits in an int along one axis.
+	 * @param start The x or y coordinate of the cropping rectangle.
+	 * @param size The width or height along the same axis; may be negative.
+	 * @return True if start plus the absolute value of the size does not exceed Integer.MAX_VALUE.
+	 */
+	private static boolean isCropEndValid(int start,int size){
+		// The sum is a long, so it cannot wrap around before it is compared.
+		return start+Math.abs((long)size)<=Integer.MAX_VALUE;
+	}
 }
